Rework how the sell confirmation screen observes its view model. Each of the nineteen flows in addObservers repeats its own lifecycle wiring, and the wiring comes in two orders. For most flows the view update is cancelled with the collection when the view stops. For the logo, button state, destination tag and one-off events, it sits on the side that stays active. All observers should follow one rule: they react only while the view is started, and that rule is stated in a single place. What the screen displays, where it navigates and which sheets it opens must stay the same.

addObservers contains nineteen collectors, and each of them spells out the same steps by hand: onEach for the work, flowWithLifecycle(lifecycle) for the pause, and launchIn(lifecycleScope) to start. Two local values, lifecycle and lifecycleScope, exist only to feed these chains. For a simple text value, the one assignment that matters is surrounded by five lines of wiring, so it is hard to see at a glance which flow fills which view.

The repetition also hides an inconsistency. Thirteen of the collectors, from cryptoAmount to nextButtonTitle, call onEach before flowWithLifecycle. The other six, which are toolbarLogoFlow, manageNextButtonFlow, xrpTagFlow, closeToDashboardScreenEvent, openErrorDialogEvent and openCancelTransactionDialog, call flowWithLifecycle first and onEach afterwards. Nothing in the code explains why these six differ, and the comment at the top of addObservers describes all collectors as behaving alike.

The order matters because flowWithLifecycle only cancels what is upstream of it. When the view stops, the upstream collection is cancelled, while the downstream part stays active in the scope and simply receives nothing new. A handler placed upstream is therefore cancelled together with the collection. A handler placed downstream receives values through a channel, so a value that has already been handed over can in principle still be processed after the view has stopped.

For a text field that would hardly matter, but the downstream group contains the three handlers with the strongest side effects. One navigates to the dashboard, one opens the error sheet, and one calls show on the cancel sheet with parentFragmentManager. Showing a dialog fragment after its manager has saved its state throws, so these are the handlers that most need to be tied to the started state. Since everything runs on the main thread the window is narrow, and I regard this as a wrong default rather than a crash that happens regularly.

I therefore want one private extension on Flow, collectWhileViewStarted, which applies onEach, then flowWithLifecycle with the view's lifecycle, then launchIn with the view's lifecycleScope. Every observer calls it with just its handler. The order used by the thirteen collectors becomes the only order, and the explanation of the STARTED default moves to the documentation of that function, next to the code it describes.

I considered keeping the chains and only swapping the operators in the six odd ones. That would fix the order today, but the next observer would again be copied from a neighbour, with nothing to show that the order is deliberate. I also considered a single launch with repeatOnLifecycle and one child coroutine per flow. It works too, but it adds a nesting level and a launch call around every handler, whereas the operators this screen already uses are enough for a short helper.

The helper has to read viewLifecycleOwner at the moment it is called, not once per fragment, because a fragment can outlive its view and get a new one. Because it is a member function that evaluates viewLifecycleOwner inside its body, each call from addObservers binds to the view being set up. That matches what the two local values do now, so those values have no further use.

The action parameter is a suspend function that takes T, the same shape that onEach accepts. Handlers keep their implicit parameter, and nullability carries over from each flow unchanged. Where a flow needs filterNotNull, the operator stays in front of the helper, as it already does for fromWalletIcon, toWalletIcon and toWalletAddress. For toolbarLogoFlow and xrpTagFlow it moves from after flowWithLifecycle to before it. Dropping nulls earlier or later in the same chain gives the handler the same values.

The two icon handlers need one detail changed. They skip a token icon without a platform through return@onEach, and that label no longer exists once the lambda is passed to the helper, so it becomes return@collectWhileViewStarted. Take an emission whose type is not Coin and whose platform is null. Today the handler leaves before setTokenIconUrl is called and the previous icon stays. With the new label it leaves at the same point and the previous icon stays as well.

As a second example, suppose toolbarLogoFlow emits null and then a drawable id. Today both values pass through flowWithLifecycle, the null is dropped downstream, and ivCoinLogo is set once with the drawable for that id. Afterwards the null is dropped before the handler and ivCoinLogo is still set exactly once. The difference is that setting the drawable now happens inside the part that is cancelled when the view stops.

The button state deserves the same check. When manageNextButtonFlow emits false, btnSellSend is disabled, tvSellSendTotalLabel is hidden and loadingProgress is shown, and true reverses all three. The three assignments keep their values and their order. After a stop and a start, the flow is collected again, as it is now, so whether the last state is delivered again still depends on the kind of flow the view model exposes, which I leave alone.

I keep the observers in their present order, so the collections start in the same sequence. The action id for the dashboard, the BundleData message, the arguments from CancelTransactionVm.args and the empty tag passed to show all remain as they are. The screen is opened with arguments built by bundles or bundleTransactionObject, for example from WalletVm and WaitingSellVm, and neither of those functions is involved here.

I do not try to merge the from and to icon handlers into one, although they look alike. They act on two different views, and a shared function would have to name their view type or take two setter lambdas, which is not obviously clearer than the few lines it replaces. The way the cancel sheet is held and shown is also a separate question, and mixing it in would make this change harder to judge.

A test should use a view model whose flows can be driven by hand, and move the fragment between the started and created states. It should check that text, addresses and button state follow emissions while the view is started, and that a blank fromWalletAddress such as "" hides its view while "abc" shows it. It should also check that an event emitted to a stopped view causes no navigation and opens no sheet at that moment. A token icon without a platform should leave the earlier icon in place, because that is the only early return in these handlers.

@@ -30,6 +30,7 @@
 import com.dradavia.wallet.ui.dialog.transaction.CancelTransactionVm
 import com.dradavia.wallet.ui.operations.payment.enter.sell.send.ImageCurrencyBundle
 import com.dradavia.wallet.ui.operations.payment.enter.sell.send.XrpDestinationTagUiBundle
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -81,6 +82,18 @@
         }
     }
 
+    /**
+     * Runs action for each value of this flow while the view is started. flowWithLifecycle uses
+     * STARTED by default, so the collection pauses when the view is stopped and resumes when it
+     * starts again. onEach must stay above flowWithLifecycle: only what is upstream of it is
+     * cancelled when the view stops.
+     */
+    private fun <T> Flow<T>.collectWhileViewStarted(action: suspend (T) -> Unit) {
+        onEach(action)
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun addListeners(view: View) {
         binding.apply {
             ivBack.setOnDelegateClickListener {
@@ -108,183 +121,124 @@
     }
 
     override fun addObservers(view: View) {
-        // flowWithLifecycle uses STARTED by default, so each collector below pauses when the view
-        // is stopped and resumes when it starts again.
-        val lifecycle = viewLifecycleOwner.lifecycle
-        val lifecycleScope = viewLifecycleOwner.lifecycleScope
-
-        vm.cryptoAmount
-            .onEach {
-                binding.tvSellSendAmountValue.text = it
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
-
-        vm.fiatAmount
-            .onEach {
-                binding.tvSellSendFiatAmountValue.text = it
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
-
-        vm.processingSpeed
-            .onEach {
-                binding.tvSellSendProcessingSpeedValue.text = it
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
-
-        vm.blockchainFee
-            .onEach {
-                binding.tvSellSendProcessingSpeedFiat.text = it
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
+        vm.cryptoAmount.collectWhileViewStarted {
+            binding.tvSellSendAmountValue.text = it
+        }
+
+        vm.fiatAmount.collectWhileViewStarted {
+            binding.tvSellSendFiatAmountValue.text = it
+        }
+
+        vm.processingSpeed.collectWhileViewStarted {
+            binding.tvSellSendProcessingSpeedValue.text = it
+        }
+
+        vm.blockchainFee.collectWhileViewStarted {
+            binding.tvSellSendProcessingSpeedFiat.text = it
+        }
 
         vm.fromWalletIcon.filterNotNull()
-            .onEach {
+            .collectWhileViewStarted {
                 if (it.type == ImageCurrencyBundle.Type.Coin) {
                     binding.ivSellSendIconFrom.setCoinIconResId(it.coinIconResId)
                 } else {
                     // A token icon needs a platform; when platform is null the emission is skipped
                     // and the previous icon stays.
-                    binding.ivSellSendIconFrom.setTokenIconUrl(it.tokenIconUrl, it.platform ?: return@onEach)
-                }
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
-
-        vm.fromWalletName
-            .onEach {
-                binding.tvSellSendFromWalletName.text = it
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
-
-        vm.fromWalletAddress
-            .onEach {
-                // A blank address hides the view, e.g. "" hides it and "abc" shows it with that
-                // text.
-                binding.tvSellSendFromWalletAddress.visible(it.isNotBlank())
-                binding.tvSellSendFromWalletAddress.text = it
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
+                    binding.ivSellSendIconFrom.setTokenIconUrl(it.tokenIconUrl, it.platform ?: return@collectWhileViewStarted)
+                }
+            }
+
+        vm.fromWalletName.collectWhileViewStarted {
+            binding.tvSellSendFromWalletName.text = it
+        }
+
+        vm.fromWalletAddress.collectWhileViewStarted {
+            // A blank address hides the view, e.g. "" hides it and "abc" shows it with that
+            // text.
+            binding.tvSellSendFromWalletAddress.visible(it.isNotBlank())
+            binding.tvSellSendFromWalletAddress.text = it
+        }
 
         vm.toWalletIcon.filterNotNull()
-            .onEach {
+            .collectWhileViewStarted {
                 if (it.type == ImageCurrencyBundle.Type.Coin) {
                     binding.ivSellSendIconTo.setCoinIconResId(it.coinIconResId)
                 } else {
-                    binding.ivSellSendIconTo.setTokenIconUrl(it.tokenIconUrl, it.platform ?: return@onEach)
-                }
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
-
-        vm.toWalletName
-            .onEach {
-                binding.tvSellSendToWalletName.text = it
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
+                    binding.ivSellSendIconTo.setTokenIconUrl(it.tokenIconUrl, it.platform ?: return@collectWhileViewStarted)
+                }
+            }
+
+        vm.toWalletName.collectWhileViewStarted {
+            binding.tvSellSendToWalletName.text = it
+        }
 
         // Unlike fromWalletAddress, null values are dropped here, so the view keeps its last state
         // until a non-null address arrives.
         vm.toWalletAddress.filterNotNull()
-            .onEach {
+            .collectWhileViewStarted {
                 binding.tvSellSendToWalletAddress.visible(it.isNotBlank())
                 binding.tvSellSendToWalletAddress.text = it
             }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
-
-        vm.totalFiat
-            .onEach {
-                binding.tvSellSendTotalFiat.text = it
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
-
-        vm.totalCrypto
-            .onEach {
-                binding.tvSellSendTotalCrypto.text = it
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
-
-        vm.nextButtonTitle
-            .onEach {
-                // The flow emits a string resource id, resolved here against the fragment's
-                // resources.
-                binding.btnSellSend.text = getString(it)
-            }
-            .flowWithLifecycle(lifecycle)
-            .launchIn(lifecycleScope)
+
+        vm.totalFiat.collectWhileViewStarted {
+            binding.tvSellSendTotalFiat.text = it
+        }
+
+        vm.totalCrypto.collectWhileViewStarted {
+            binding.tvSellSendTotalCrypto.text = it
+        }
+
+        vm.nextButtonTitle.collectWhileViewStarted {
+            // The flow emits a string resource id, resolved here against the fragment's
+            // resources.
+            binding.btnSellSend.text = getString(it)
+        }
 
         // The emitted value is a drawable resource id; nulls are skipped so the logo is never
         // cleared.
-        vm.toolbarLogoFlow
-            .flowWithLifecycle(lifecycle)
-            .filterNotNull()
-            .onEach {
+        vm.toolbarLogoFlow.filterNotNull()
+            .collectWhileViewStarted {
                 binding.ivCoinLogo.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
             }
-            .launchIn(lifecycleScope)
 
         // true means ready: button enabled, total label shown, progress hidden; false reverses all
         // three, e.g. while the view model is still loading.
-        vm.manageNextButtonFlow
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                binding.apply {
-                    btnSellSend.isEnabled = it
-
-                    tvSellSendTotalLabel.visible(it)
-                    loadingProgress.visible(!it)
-                }
-            }
-            .launchIn(lifecycleScope)
+        vm.manageNextButtonFlow.collectWhileViewStarted {
+            binding.apply {
+                btnSellSend.isEnabled = it
+
+                tvSellSendTotalLabel.visible(it)
+                loadingProgress.visible(!it)
+            }
+        }
 
         // Null bundles are skipped, so the tag rows change only when the view model sends a
         // concrete bundle.
-        vm.xrpTagFlow
-            .flowWithLifecycle(lifecycle)
-            .filterNotNull()
-            .onEach {
+        vm.xrpTagFlow.filterNotNull()
+            .collectWhileViewStarted {
                 manageXrpDestinationTag(it)
             }
-            .launchIn(lifecycleScope)
 
         // Each event navigates with this fixed action to the dashboard.
-        vm.closeToDashboardScreenEvent
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                findNavController().navigate(R.id.action_fragmentConfirmWaitingTransaction_to_dashboardFragmentLite)
-            }
-            .launchIn(lifecycleScope)
-
-        vm.openErrorDialogEvent
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                // The emitted value is used directly as the error sheet's message.
-                openErrorDialog(ErrorBottomSheetDialog.BundleData(message = it))
-            }
-            .launchIn(lifecycleScope)
-
-        vm.openCancelTransactionDialog
-            .flowWithLifecycle(lifecycle)
-            .onEach {
-                // The emitted value is turned into the sheet's arguments through
-                // CancelTransactionVm.args, then the sheet is shown in the parent fragment manager
-                // with an empty tag.
-                cancelTransactionDialog
-                    .apply {
-                        arguments = CancelTransactionVm.args(it)
-                    }
-                    .show(parentFragmentManager, "")
-            }
-            .launchIn(lifecycleScope)
+        vm.closeToDashboardScreenEvent.collectWhileViewStarted {
+            findNavController().navigate(R.id.action_fragmentConfirmWaitingTransaction_to_dashboardFragmentLite)
+        }
+
+        vm.openErrorDialogEvent.collectWhileViewStarted {
+            // The emitted value is used directly as the error sheet's message.
+            openErrorDialog(ErrorBottomSheetDialog.BundleData(message = it))
+        }
+
+        vm.openCancelTransactionDialog.collectWhileViewStarted {
+            // The emitted value is turned into the sheet's arguments through
+            // CancelTransactionVm.args, then the sheet is shown in the parent fragment manager
+            // with an empty tag.
+            cancelTransactionDialog
+                .apply {
+                    arguments = CancelTransactionVm.args(it)
+                }
+                .show(parentFragmentManager, "")
+        }
     }
 
     /**
